The dot animation in the loading popup runs on the wrong schedule. It begins when the popup object is built, so it ticks before anything is on screen and keeps ticking if the popup is never shown or dismissed. It ends for good at the first dismiss, so showing the same popup again leaves the dots frozen, which looks like a hang. The dots should move exactly while the popup is on screen. Every showing should open with the first dot already red and then advance every half second as now. Existing callers must keep working unchanged.

The popup has one moving part, the red highlight that steps across three dots. Today the constructor ends by calling initTimerTask, which posts posRunnable with a 500 ms delay. The runnable recolours the dots, increments pos and posts itself again. The only thing that ends the chain is cancel, which is reached from dismiss and clears everything from mHandler.

So the start is tied to construction and the stop is tied to dismiss, and neither is the moment that matters. What the user cares about is whether the window is on screen. The gap between those events causes two separate faults.

The first is at the front. A popup that has been constructed but not yet shown is already ticking. If a caller builds one and drops it without calling dismiss, the runnable keeps re-posting itself and holds the popup, its views and most likely the activity behind them, with nothing on screen to show for it.

The second is at the back. After dismiss, nothing in the class starts the loop again, because initTimerTask runs only from the constructor. A PopupWindow may legitimately be shown again after it is dismissed, and here the second showing has dots that never move. A loading indicator that stands still is worse than none, since it tells the user that the application has hung.

Some timings make this concrete. Suppose the popup is built at 0 ms and shown at 1200 ms. Under the present lines the runnable fires at 500 with pos 0 and at 1000 with pos 1, so the popup appears with the middle dot already red. It fires at 1500 for the last dot and at 2000 for the first. If dismiss comes at 2100 and the popup is shown again at 3000, the first dot is red and stays red for as long as the popup is up.

With the new lines nothing is scheduled at 0 ms. When the content view is attached, at about 1200, the first dot turns red at once, the middle one follows about 500 ms later and the last one is due 500 ms after that. Dismiss at 2100 removes the pending step. The showing at 3000 attaches the view again, so the first dot is lit and the cycle runs from the beginning.

The most obvious fix is to override the show methods and start the loop there. I decide against it because PopupWindow has several of them, showAtLocation and the showAsDropDown variants, and some delegate to others depending on the platform version. I would have to cover each one and guard against starting twice. It also does nothing for a window that is torn down without dismiss.

Listening to the content view is a better fit. View already reports attachment to and detachment from a window through OnAttachStateChangeListener, whichever show method is used and whoever removes the window. I register the listener on contentView at the point where the constructor now calls initTimerTask, and the schedule then follows the window by itself.

That leaves the cycle with its own state: the dots, the index of the lit one, and a start and a stop. Today these are spread over pos, points, initTimerTask, posRunnable and cancel. I gather them into one private inner class, DotCycle, which is both the Runnable and the attach listener. It keeps using mHandler, so the thread on which the steps run is decided as before. The interval is now needed in two places, so it becomes a constant that still holds 500.

The index handling gets simpler along the way. At present pos grows past the array and is wrapped at the top of each tick, so it names the dot to light next. In DotCycle, current names the dot that is red now and never leaves the array: from 2, the next step computes (2 + 1) % 3 and returns to 0. The order of the dots and the spacing between steps do not change.

One difference is deliberate. Today the first colouring happens 500 ms after construction. If I kept that initial wait but counted it from the showing, a popup built and shown in one go would look no better, and one shown a second time would keep its old colours for half a second. Lighting the first dot directly on attach avoids both, and each showing opens in the same state.

Overlap is the edge case to be careful with. If start ran while a step was still pending, two chains would step the same index and the highlight would appear to skip. So start calls stop first, and stop removes only this runnable's callbacks. Calling stop on an idle cycle does nothing, which matters because dismiss can be called on a popup that is not showing. Likewise, a popup dismissed before its view is ever attached never starts a cycle at all.

I keep the explicit stop in dismiss even though detaching does the same job. With an exit animation the platform can leave the content attached for a while after dismiss returns, and today the dots are stopped before super.dismiss runs. Keeping that order means the fade-out looks as it does now. The call needs a null check, since dotCycle is not set when the popup is built without a context, and dismiss on such an object has to stay harmless. For callers nothing else moves: they construct the popup with an activity, set its text and dismiss it, and those calls keep their signatures. The comment at the top of the file says that the constructor starts the cycle, so it has to be rewritten too.

A test should pin the schedule down with a controlled looper. After construction alone, advancing the clock should leave nothing pending for the dots. After showing, the first dot should be red immediately, the second at 500 ms, the third at 1000 and the first again at 1500. After dismiss no further step should run. Showing the same instance again should repeat that sequence, with exactly one change of highlight per interval, which would catch a doubled chain. Removing the window without calling dismiss should also stop the steps.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent popup that shows a loading message and cycles a red highlight across
- * three dot images every 500 ms. The constructor inflates the layout, puts the three dots into an
- * array and starts the cycle. The cycle re-posts itself on a Handler until dismiss clears every
- * pending callback. While the popup shows, callers change the message through setCurrentValue.
+ * three dot images every 500 ms. The constructor inflates the layout and hands the three dots to a
+ * DotCycle, which listens to the content view: the cycle starts from the first dot each time the
+ * view is attached to a window, and stops when it is detached or when dismiss is called. While the
+ * popup shows, callers change the message through setCurrentValue.
  */
 package com.zenvevio.lib.play.view;
 
@@ -24,14 +25,17 @@
 
 public class PopLoadingWindow extends PopupWindow {
     /**
-     * Index of the dot to light next; it only grows and is wrapped modulo 3 at the start of each
-     * tick.
+     * Time in milliseconds that one dot stays red before the highlight moves on.
      */
-    private int pos = 0;
+    private static final int DOT_INTERVAL_MS = 500;
     private View contentView;
     private ImageView img_img1, img_img2, img_img3;
     private TextView current_proValue;   //显示进度Value
-    private ImageView[] points;
+    /**
+     * Moves the red highlight while the popup is on screen; null when the popup was built without
+     * a context.
+     */
+    private DotCycle dotCycle;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs the
      * popup, which must have one.
@@ -52,7 +56,7 @@
             img_img3 = (ImageView) contentView.findViewById(R.id.img_img3);
             current_proValue = (TextView) contentView.findViewById(R.id.current_proValue);
         }
-        points = new ImageView[]{img_img1, img_img2, img_img3};
+        dotCycle = new DotCycle(img_img1, img_img2, img_img3);
         /** 设置父布局 */
         setContentView(contentView);
 
@@ -70,7 +74,9 @@
 
         initLayout();
 
-        initTimerTask();
+        // The cycle follows the window rather than this constructor, so a popup that is built early
+        // or shown again after dismiss still animates only while it is on screen.
+        contentView.addOnAttachStateChangeListener(dotCycle);
     }
 
     /**
@@ -99,32 +105,65 @@
         });
     }
 
-    private void initTimerTask() {
-        mHandler.postDelayed(posRunnable, 500);
+    /**
+     * Lights the dots in turn for as long as the view it listens to is attached to a window.
+     */
+    private class DotCycle implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView[] dots;
+        /**
+         * Index of the dot that is red now; it never leaves the array.
+         */
+        private int current = 0;
 
-    }
+        DotCycle(ImageView... dots) {
+            this.dots = dots;
+        }
 
-    private Runnable posRunnable = new Runnable() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        /**
+         * Lights the first dot at once and schedules the next step. A step that is still pending is
+         * dropped first, so two cycles never overlap.
+         */
+        void start() {
+            stop();
+            light(0);
+            mHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the pending step; does nothing when the cycle is not running.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Wrapping keeps the index inside the three-element array, e.g. pos 4 becomes 1 and
-            // lights the middle dot.
-            pos = pos % 3;
+            // After the last dot the index wraps back to the first.
+            light((current + 1) % dots.length);
+            mHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
 
-            for (int i = 0; i < points.length; i++) {
-                if (i == pos) {
-                    points[i].setImageResource(R.mipmap.loading_red);
+        private void light(int index) {
+            current = index;
+            for (int i = 0; i < dots.length; i++) {
+                if (i == index) {
+                    dots[i].setImageResource(R.mipmap.loading_red);
                 } else {
-                    points[i].setImageResource(R.mipmap.loading_grey);
+                    dots[i].setImageResource(R.mipmap.loading_grey);
                 }
             }
-
-            pos++;
-            // Re-posting keeps the loop running at 500 ms intervals; only cancel, reached through
-            // dismiss, stops it.
-            mHandler.postDelayed(posRunnable, 500);
         }
-    };
+    }
 
 
     public void setCurrentValue(String currentValue) {
@@ -144,15 +183,11 @@
 
     @Override
     public void dismiss() {
-        // The dot loop is stopped first; otherwise the Handler would keep re-posting the runnable
-        // after the popup is gone.
-        cancel();
+        // Detaching also stops the cycle, but an exit animation can keep the view attached for a
+        // while after this call, so the dots are stopped here first.
+        if (dotCycle != null) {
+            dotCycle.stop();
+        }
         super.dismiss();
     }
-
-    private void cancel() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
 }
